Notifications can be stored and read back from the local table, but nothing lets the app remove them. Once an alert has been dismissed, or the user wants to empty the list, its row stays forever and keeps coming back from every read, and the table only grows. I'd like two things: a way to remove one stored notification, matched by its alert and time, and a way to remove all of them at once. Each should report how many rows it deleted so callers can tell whether anything matched. Inserting and reading should behave exactly as they do now.

The class has three operations on the notification table: `open()` takes a writable handle from the helper, `insertIntoNotification` writes an alert and a time with `CONFLICT_IGNORE`, and `getNotifications` reads every row with no selection and turns each into a `Notification(alert, time)`. There is no delete path. Anything that has been inserted is returned by every later `getNotifications` call, so a screen built on that list cannot drop an entry it has handled, and the table never shrinks.

The rows carry no id that reaches the caller. `insertIntoNotification` returns the row id narrowed to int, but `Notification` is built from alert and time only, so a caller holding a `Notification` from `getNotifications` has no row id. The natural key for removing one entry is therefore the pair of columns the class itself writes and reads, `NOTIFICATION_ALERT` and `NOTIFICATION_TIME`. Deleting by row id would need callers to keep the int from insertion, which the read path cannot supply, so I match on the two values.

For a single removal I add `deleteNotification(Notification)`, which builds a where clause over both columns and passes the values as bind arguments to `mydatabase.delete`, returning the count SQLite reports. Bind arguments keep arbitrary alert text such as quotes out of the SQL. One snag is that the platform refuses a null bind value and throws, and the getters may well return null, since `getNotifications` builds objects straight from `c.getString`, which yields null for a NULL column. So a small private helper produces `column IS NULL` when the value is null, and `column = ?` plus an added argument otherwise. The argument list is then turned into the `String[]` that `delete` expects. This assumes `getAlert()` and `getTime()` return `String`, which is probably so because the constructor takes the two strings read from the cursor; that still has to be checked.

For removing everything I add `clearNotifications()`. Passing a null where clause to `delete` empties the table but is documented to report zero rows affected, which would make the return value useless. Passing `"1"` removes all rows and reports the real count, so I use that and leave a comment saying why.

Both methods use `mydatabase`, exactly like the existing insert and read, so they carry the same precondition: `open()` must have run first. The header comment names only the insert and read methods in that rule, so I extend it to the delete methods as well. The comment on the query in `getNotifications` says an empty table gives an empty list; that stays true, and I note that clearing leads to it, so a reader sees the link. The insert and read code paths themselves are not touched, and neither is the table layout, so saved data is unaffected.

On duplicates: the insert ignores conflicts, which suggests there may be a unique constraint, but I cannot rely on it. If several rows share the same alert and time, `deleteNotification` removes all of them and returns their number. That matches what a caller sees, because `getNotifications` would have returned indistinguishable `Notification` objects for those rows anyway. A mismatch, such as a time string differing in a single character, simply deletes nothing and returns 0, which is the signal the task asks for.

Take a table holding two rows, ("Order shipped", "10:00") and ("Sale today", "12:30"). Today `getNotifications` returns both, every time, and there is no way to get rid of the first. With the change, `deleteNotification(new Notification("Order shipped", "10:00"))` runs a delete with clause `NOTIFICATION_ALERT = ? AND NOTIFICATION_TIME = ?` and arguments {"Order shipped", "10:00"}, returns 1, and the next read returns only the second row. A notification whose alert is null and time is "09:00" produces the clause `... IS NULL AND ... = ?` with the single argument {"09:00"}, and no exception is thrown.

Calling `clearNotifications()` on that same two-row table returns 2, and `getNotifications` then goes through its `getCount() == 0` branch and returns an empty list, not null. Calling it again returns 0.

A test against an in-memory or temporary database should pin down these cases: deleting a present pair returns 1 and leaves the other row readable; deleting an absent pair returns 0 and changes nothing; a null alert or time is matched rather than throwing; duplicate rows, if the schema allows them, are all removed and counted; and clearing returns the number of rows that were there, after which the read gives an empty list. It should also confirm that insert and read results are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Stores notification alerts and times in a local SQLite table and reads them back as Notification
- * objects. open() must run before insertIntoNotification or getNotifications, because both use the
- * database handle that only open() sets. close() releases that handle through the helper.
+ * objects, and can remove them again one at a time or all at once. open() must run before
+ * insertIntoNotification, getNotifications, deleteNotification or clearNotifications, because all
+ * of them use the database handle that only open() sets. close() releases that handle through the
+ * helper.
  */
 package com.caldelio.ibuildmart.db;
 
@@ -51,14 +53,35 @@
 
     }
 
+    /**
+     * Removes the stored rows whose alert and time both equal those of the given notification.
+     * Returns how many rows were deleted, which is 0 when nothing matched.
+     */
+    public int deleteNotification(Notification notif) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchColumn(MySQLHelper.NOTIFICATION_ALERT, notif.getAlert(), args)
+                + " AND " + matchColumn(MySQLHelper.NOTIFICATION_TIME, notif.getTime(), args);
+        return mydatabase.delete(MySQLHelper.TABLE_NOTIFICATION, where,
+                args.toArray(new String[args.size()]));
+    }
+
+    // SQLite refuses null bind arguments, so a null value is matched with IS NULL instead.
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     public ArrayList<Notification> getNotifications() {
 
         ArrayList<Notification> notificationsList = new ArrayList<>();
 
         String alert, time;
 
-        // Reads every row with no filter or sort order, so an empty table gives an empty list,
-        // never null.
+        // Reads every row with no filter or sort order, so an empty table (for example after
+        // clearNotifications) gives an empty list, never null.
         Cursor c = mydatabase.query(MySQLHelper.TABLE_NOTIFICATION, null, null,
                 null, null, null, null);
         if (c.getCount() != 0) {
@@ -80,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Removes every stored notification and returns how many rows were deleted.
+     */
+    public int clearNotifications() {
+        // A where clause of "1" deletes all rows and still makes SQLite report the count;
+        // a null where clause would report 0.
+        return mydatabase.delete(MySQLHelper.TABLE_NOTIFICATION, "1", null);
+    }
 }
